Screens that stop location updates while they are in the background have to remove each callback and later repeat the whole request, because the dispatcher forgets the request, looper and completion function once a callback is registered. We want to suspend all the location callbacks registered through one dispatcher and later restart them with their original arguments. Requests made while suspended should wait for the restart, and removing a callback while suspended should drop it for good. The completion function applies again on every restart. Callers that never suspend should notice no difference.

The dispatcher has two location operations today. `requestLocationUpdates` wraps the caller's `PositionCallback` in a `LocationCallbackAdapter`, stores the adapter in `LocationCallbackRegistry.callbacks` under the callback's hash code, and sends the registration. `removeLocationUpdates` looks the adapter up by the same hash code, takes it out of the registry and sends the unregister call. There is nothing between these two states, so a caller that wants a temporary stop has to use a full removal.

The registry stores only the adapter. The `PositionRequest`, the `Looper` and the completion `function` are used while the registration is built, and then nothing in these methods keeps them. After a removal, the dispatcher therefore has no means of starting the same updates again. The caller must keep all four arguments and repeat the call, and a caller with several callbacks must do so for each of them.

`BaseMapFragment` is a caller that both builds a dispatcher around the fused location client and calls `removeLocationUpdates` on it. A map screen is a typical place where updates should stop in the background and come back later. I infer that use from the calls, so whether the fragment adopts the new operations remains a separate decision. Nothing in this change requires it to.

I considered a flag that makes the adapter drop deliveries while suspended. That would be less code here, but the location client would continue to compute positions for a listener that ignores them, which defeats the purpose of stopping in the background. A real unregister followed by a real registration is the right behaviour, and both operations already exist in this class. The new code should reuse them and not build a second registration path.

So I keep a `LocationSubscription` for each callback, which holds the four arguments and the adapter that was registered for them. `requestLocationUpdates` records it immediately after the adapter goes into the registry. `pauseLocationUpdates` unregisters the adapters but keeps the subscriptions, and `resumeLocationUpdates` passes each one back through `requestLocationUpdates`. The existing registration code therefore runs unchanged on a restart, including the attachment of `TaskResultListener(function)`.

The records belong to the instance, while the registry is shared by all dispatchers. I prefer this to a shared table because a pause on one dispatcher should not stop callbacks that another one registered. The price is that an instance can hold a record for a callback that a different dispatcher has since removed. Restarting such a callback would undo a deliberate removal, so a pause has to check each record against the registry first.

That check compares identity and not only presence. If the registry entry for a hash code is the same adapter that this instance stored, the pause removes and unregisters it. If the entry is missing, or is an adapter that another dispatcher created, the record is discarded and nothing is sent. One limit remains: if another dispatcher calls `removeLocationUpdates` for a callback that is already paused here, this instance does not learn of it. The comment on `pauseLocationUpdates` therefore says that the removal must go through the same instance.

Take a callback whose `hashCode` is 42. Under the present lines, stopping it means that `removeLocationUpdates` finds the adapter, removes entry 42 and sends the unregister call with 2418. Starting it again requires a new call with the request, the callback, the looper and the function. With the new lines, `pauseLocationUpdates` removes entry 42 and sends the same unregister call, but subscription 42 stays. `resumeLocationUpdates` then needs no arguments: it finds entry 42 empty, creates a new adapter and registers it with the stored values.

A request that arrives during a pause needs a rule. Registering it at once would start location work on a dispatcher that was told to stop, and ignoring it would lose it silently. I therefore store it with a null adapter and return before anything is sent. If callback 42 is already held and a second request arrives for it, the first one stays. This matches the present rule that a second request for a registered callback does nothing.

Removal during a pause matters as much. The registry has no entry for a paused callback, so the present body of `removeLocationUpdates` would do nothing, and the callback would come back on resume. The method now removes the record for the hash code before it checks the adapter. For callback 42 this means that nothing is sent, because the pause has already unregistered it, and the later resume has no record to restart. When the callback is not paused, the registry removal and the unregister call still happen in the same order as before.

The pause and the removal need the same unregister call, so I move the lines that build the key and send 2418 into `unregisterLocationListener`. The two consecutive checks of `listener != null` in `removeLocationUpdates` then become one block. The cast of `target` still happens only when there is an adapter to unregister. A pause on a dispatcher without location callbacks therefore never touches `target`, which is useful in a class whose `target` can hold many different types.

The completion function deserves attention, because `requestLocationUpdates` attaches it for every registration it sends. A restart sends a new registration, so the function applies again after each resume. I consider this correct, since it tells the caller that updates are active again, but a function written to run only once would be surprised. The comment on `resumeLocationUpdates` states it. The stored looper is also passed unchanged, including null.

Repeated calls should be harmless. A second pause returns immediately because `locationUpdatesPaused` is already true, and a resume without a pause returns as well. Resume copies the records and clears the map before it loops, because `requestLocationUpdates` writes to the same map. If another dispatcher has registered the same callback in the meantime, the request does nothing and the record is gone, so that dispatcher keeps ownership. The new state has no locking, and the registry access in these methods has none either, so callers should use all four operations from one thread.

A test should register two callbacks, pause, and check that both registry entries are gone and two unregister calls were sent, then resume and check that both return with their original requests. Further cases should cover a request during a pause, which must send nothing until resume, and a removal during a pause, after which resume must not restart that callback. One more should let a second dispatcher remove a callback before the first one pauses and resumes, and expect no new registration. The plain request and remove sequence needs a case too, since that is what callers depend on now.

@@ -5,7 +5,8 @@
  * overridden method then casts target to the exact type it needs. A method called on an instance
  * whose target holds another type fails with a ClassCastException, and one whose target is null
  * fails with a NullPointerException. Location registration is the only shared state: a static
- * registry of callbacks keyed by hash code, written by one method and cleared by another.
+ * registry of callbacks keyed by hash code, written by a registration and cleared by a removal or
+ * a pause. What a pause needs for the later restart is kept per instance.
  */
 package k
 
@@ -110,6 +111,15 @@
      * type the called method expects.
      */
     var target: Any? = null
+
+    /**
+     * Location callbacks this instance has registered or holds for a resume, keyed by hash code
+     * like the registry. It is kept per instance, so a pause leaves other dispatchers alone.
+     */
+    private val locationSubscriptions = LinkedHashMap<Int, LocationSubscription>()
+
+    /** True from pauseLocationUpdates until resumeLocationUpdates. */
+    private var locationUpdatesPaused = false
 
     /**
      * Leaves target null, so only methods that never touch target can be used on such an instance.
@@ -604,27 +614,35 @@
     /**
      * Registry entries are keyed by the callback's hashCode, so callbacks with equal hash codes
      * share one entry. The entry is removed before the unregister call, and with no entry nothing
-     * is sent to the location client.
+     * is sent to the location client. A callback held by a pause is forgotten, so a later resume
+     * does not restart it.
      */
     fun removeLocationUpdates(locationCallback: PositionCallback) {
         val hashCode = locationCallback.hashCode()
         val callbacks = LocationCallbackRegistry.callbacks
         val listener = callbacks.get(hashCode) as com.google.android.gms.location.LocationCallback?
+        locationSubscriptions.remove(hashCode)
         if (listener != null) {
             callbacks.remove(hashCode)
-        }
-        if (listener != null) {
-            val client: com.google.android.gms.common.api.GoogleApi<*> = target as com.google.android.gms.common.api.GoogleApi<*>
-            val simpleName = com.google.android.gms.location.LocationCallback::class.java.simpleName
-            A6.D_2.f(simpleName, "Listener type must not be empty")
-            client.b(z6.h_2(listener, simpleName), 2418).m(X6.d_2.b, io.sentry.hints.i_2.b)
-        }
+            unregisterLocationListener(listener)
+        }
+    }
+
+    /**
+     * Sends the unregister call for listener; the caller has already taken it out of the registry.
+     */
+    private fun unregisterLocationListener(listener: com.google.android.gms.location.LocationCallback) {
+        val client: com.google.android.gms.common.api.GoogleApi<*> = target as com.google.android.gms.common.api.GoogleApi<*>
+        val simpleName = com.google.android.gms.location.LocationCallback::class.java.simpleName
+        A6.D_2.f(simpleName, "Listener type must not be empty")
+        client.b(z6.h_2(listener, simpleName), 2418).m(X6.d_2.b, io.sentry.hints.i_2.b)
     }
 
     /**
      * Registers only when no adapter is stored for this hashCode. Otherwise the call does nothing
      * and function is never invoked. The adapter goes into the registry before the request is sent
-     * so that removeLocationUpdates can find it.
+     * so that removeLocationUpdates can find it. While this instance is paused, the request is
+     * only held, and it is sent by resumeLocationUpdates.
      */
     fun requestLocationUpdates(
         locationRequest: PositionRequest,
@@ -635,10 +653,20 @@
         val hashCode = locationCallback.hashCode()
         val callbacks = LocationCallbackRegistry.callbacks
         if ((callbacks.get(hashCode) as com.google.android.gms.location.LocationCallback?) == null) {
+            if (locationUpdatesPaused) {
+                // The first request for a callback wins, as it does for a registered one.
+                if (hashCode !in locationSubscriptions) {
+                    locationSubscriptions[hashCode] =
+                        LocationSubscription(locationRequest, locationCallback, looper, function, null)
+                }
+                return
+            }
             val callback = LocationCallbackAdapter(locationCallback)
             if (callbacks.indexOfKey(hashCode) < 0) {
                 callbacks.append(hashCode, callback)
             }
+            locationSubscriptions[hashCode] =
+                LocationSubscription(locationRequest, locationCallback, looper, function, callback)
             val client = target as com.google.android.gms.common.api.GoogleApi<*>
             val request: LocationRequest = z1_2.O(locationRequest)
             val simpleName = com.google.android.gms.location.LocationCallback::class.java.simpleName
@@ -678,6 +706,54 @@
         }
     }
 
+    /**
+     * Unregisters every location callback this instance registered and keeps their requests for
+     * resumeLocationUpdates. A paused callback that should not come back must be removed through
+     * this same instance. Pausing twice has no further effect.
+     */
+    fun pauseLocationUpdates() {
+        if (locationUpdatesPaused) {
+            return
+        }
+        locationUpdatesPaused = true
+        val callbacks = LocationCallbackRegistry.callbacks
+        val iterator = locationSubscriptions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (hashCode, subscription) = iterator.next()
+            val listener = callbacks.get(hashCode) as com.google.android.gms.location.LocationCallback?
+            if (listener != null && listener === subscription.listener) {
+                callbacks.remove(hashCode)
+                unregisterLocationListener(listener)
+            } else {
+                // Another dispatcher removed or took over this callback, so it must not be
+                // restarted from here.
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests again in the order they were made, each with its original looper and
+     * function, so function applies to every restart. Without a pause it does nothing.
+     */
+    fun resumeLocationUpdates() {
+        if (!locationUpdatesPaused) {
+            return
+        }
+        locationUpdatesPaused = false
+        // Copied first, because requestLocationUpdates writes to the same map.
+        val held = ArrayList(locationSubscriptions.values)
+        locationSubscriptions.clear()
+        for (subscription in held) {
+            requestLocationUpdates(
+                subscription.request,
+                subscription.callback,
+                subscription.looper,
+                subscription.function
+            )
+        }
+    }
+
     /** The search repository held in target when this instance is the saved-searches manager. */
     val repository: Any?
         get() = target
@@ -712,4 +788,16 @@
         }
     }
 
+    /**
+     * The arguments of one location request, with the adapter registered for it. listener is null
+     * when the request was made during a pause and has not been sent yet.
+     */
+    private class LocationSubscription(
+        val request: PositionRequest,
+        val callback: PositionCallback,
+        val looper: Looper?,
+        val function: (Any?) -> Unit,
+        val listener: com.google.android.gms.location.LocationCallback?
+    )
+
 }
